The storage key for an uploaded avatar depends only on the picture's local path. If a user edits a photo in place and picks it again, the new upload keeps the old address, so cached copies can still show the old avatar. Two devices with the same path also overwrite each other's avatar. Different pictures must get different addresses, while re-uploading identical image data keeps its address. Earlier uploads may remain in storage.

The object key is built from `bitmapName`, which is just `uri.path`. `EncryptUtils.encryptMD5ToString(bitmapName)` hashes that string, and the result goes under `img/headUrl/`. The bytes that are actually uploaded play no part in the key. A local path only identifies a picture on one device at one moment, yet the key is used in a bucket that all users probably share. That mismatch is the cause of the problem.

Take a content Uri whose path is `/external/images/media/42`. Today the key is `img/headUrl/` plus the MD5 of that string, on every phone and for whatever picture sits behind it. If the user crops photo 42 and picks it again, the key does not change, so an image cache that works by URL has no reason to load the new picture. If someone else picks their own photo 42, their upload replaces the first user's object. With the key taken from the content, the cropped photo and the other person's photo each hash to their own value, so both cases get separate keys. Uploading the same bytes again still gives the same key and only rewrites an identical object.

I considered adding a timestamp or a random value to the path. That would also separate the keys, but every retry of the same picture would then create another object. Adding a user id would separate the users, but it would not help the person who edits a photo in place. Hashing the content solves both cases, and the key keeps its present shape: the same prefix followed by an MD5 hex string. I hash the compressed bytes rather than the source file, because those bytes are what the object contains.

For this I need the bytes before the key is computed, so I read them in the same `withContext(Dispatchers.IO)` block that runs `ImageCompressor`, and I pass that one array to both the hash and `PutObjectRequest`. The file is still read once, and a failing read is still raised before the `try`, as it is now. Hashing a whole image costs more than hashing a short path, and the surrounding coroutine probably runs on the main thread, so the hash goes to `Dispatchers.Default`. The comment that describes the key as the hash of the local path becomes false and has to be rewritten.

The cost is that a new picture no longer replaces the earlier object, so old avatars stay in the bucket. Whether any cleanup exists there still has to be checked. `AccountFragment` only passes a Uri and observes the result, so its call needs no change. A test should pin down three things: one path with two different contents gives two keys, two paths with identical uploaded bytes give one key, and the key still starts with `img/headUrl/`.

@@ -94,12 +94,16 @@
 
             conf.maxErrorRetry = 2 // 失败后最大重试次数，2次。
             // 压缩头像，小于1024KB的图片不压缩
-            val compressAvatar = withContext(Dispatchers.IO) {
+            val avatarBytes = withContext(Dispatchers.IO) {
                 // Compression runs on the IO dispatcher because it reads and writes files; the
-                // compressed result is also read into bytes on IO before the request is built.
-                ImageCompressor.with(Utils.getApp()).load(uri).ignoreBy(1024).get(uri.path)
+                // compressed result is read into bytes there too, since both the object key and
+                // the upload request are built from those bytes.
+                ImageCompressor.with(Utils.getApp())
+                    .load(uri)
+                    .ignoreBy(1024)
+                    .get(uri.path)
+                    .readBytes()
             }
-            val bitmapName = uri.path
             val client = OSSClient(
                 Utils.getApp().applicationContext,
                 endpoint,
@@ -110,13 +114,18 @@
                         image.run { OSSFederationToken(accessKeyId(), secretKeyId(), securityToken(), expiration()) }
                 }, conf
             )
-            // The object key is the MD5 hex of the local path under img/headUrl/. For example, the
-            // same picture path always maps to the same key, so uploading from it again replaces
-            // the earlier object.
-            val data = EncryptUtils.encryptMD5ToString(bitmapName)
+            // The object key is the MD5 hex of the uploaded bytes under img/headUrl/. The local
+            // path is no good as a key: it stays the same when the picture behind it changes, and
+            // other devices can have the same path for another picture. Uploading identical bytes
+            // again maps to the same key; a different picture gets a new key and leaves the
+            // earlier object in place.
+            val data = withContext(Dispatchers.Default) {
+                // Hashing a whole image is CPU work, so it stays off the main thread.
+                EncryptUtils.encryptMD5ToString(avatarBytes)
+            }
             val url = "img/headUrl/$data"
             //构造上传请求。
-            val put = PutObjectRequest(OssConfig.bucket(), url, withContext(Dispatchers.IO) { compressAvatar.readBytes() })
+            val put = PutObjectRequest(OssConfig.bucket(), url, avatarBytes)
             try {
                 // putObject blocks, so it runs on IO. Client and service exceptions thrown there
                 // pass back through withContext to the catch blocks below.
